When a send fails, `HttpMultiParamRequestCreator` prints only a bare stack trace. That trace does not say which settings file, which value or which server was involved.

A proxy settings file with a missing or mistyped `proxyHost` or `proxyPort` quietly falls back to the system proxy. The only trace is a `NumberFormatException` or `IllegalArgumentException`.

An attached file that was deleted or cannot be read is only noticed while the request is already being sent. It then looks the same as an unreachable server.

Each of these failures should be reported in words that name the file, the value or the target address. Callers must keep getting the same results as today.

Failures in this class surface in two places: `enableAutomaticProxyConnection` and `executeRequest`. Both handle errors the same way: `printStackTrace(System.out)` and then a fallback. For the proxy file, the fallback is the system proxy selector. For the request, it is a null response.

The fallbacks themselves are reasonable, and callers depend on them. The upload utility and the applet both treat a null response as "could not talk to the server". What is weak is what gets printed. Someone reading the console has to work backwards from a stack trace to a cause, and the cause is almost always one concrete file or value that the trace never names.

In the proxy method, a single `try` covers reading the file, looking up both properties, parsing the port and building the `HttpHost`. A catch of `Exception` covers all of it.

Take a settings file with `proxyPort=8080x`. Today `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "8080x"`. That is printed as a trace, and the system proxy is used. Nothing says the value came from `proxyPort` or from which file.

A missing `proxyPort` is worse: the message is just `null`. A missing `proxyHost` reaches the `HttpHost` constructor. That constructor probably rejects a null or blank name with an `IllegalArgumentException` about a host name, which again does not point at the settings file.

I want to keep the fallback exactly as it is and make each failure say what went wrong. So I split reading from interpreting. Loading the properties stays in the try-with-resources. It now catches `IOException` and `IllegalArgumentException`, the two things `Properties.load` and opening the stream can throw. It prints a line that names the absolute path of the file.

Interpreting the values moves into a small private static helper. The helper checks `proxyHost` and `proxyPort` one at a time. When a value cannot be used, it prints a line that names the property and the file. Values are shown in quotes so that stray spaces are visible. It then returns null, and the caller goes on to the system route planner.

I considered also rejecting ports outside the TCP range, but I am not doing it. A value such as -1 currently reaches `HttpHost`, which treats it as "use the default port". A saved settings file may rely on that. So the only checks are the ones that already fail today: a missing or blank host, a host that `HttpHost` refuses, a missing port and a non-numeric port.

I also do not trim values. Trimming would change which proxy some existing files select, and that is a different change from reporting errors. The `return` still happens only after a route planner has been set from the file. A missing file still goes straight to the system selector, with no message, as before.

For `executeRequest`, the problem is that `addBinaryBody` only stores a reference to the `File`. The file is opened while the entity is written, which happens inside `httpClient.execute`. A file that does not exist, is a directory or cannot be read therefore probably shows up as a `FileNotFoundException` thrown from the middle of the send. By then a connection has already been opened to the server. The method prints the trace and returns null, exactly as if the server were down.

To catch this up front, the class has to remember which files were attached. I add a private list that `addFileParam` appends to after handing the file to the builder. A null file never reaches the list, because the builder throws on it first, as it does today.

At the start of `executeRequest`, before the entity or the client is built, each remembered file is checked with `isFile()` and `canRead()`. The first one that fails is printed with its absolute path and the request URI, and the method returns null.

The caller sees the same null it would have got before, so the upload utility's handling does not change. The difference is that no connection is made and the message says which file is the problem.

Returning before the client is built is safe. `shutDownConnection` already does nothing while `httpClient` is null, and that guard stays as it is.

A file that disappears between the check and the send still ends up in the `IOException` branch. That branch now prints a line with the request URI and the exception before the trace, and it still returns null. So the race is covered in the same words as any other I/O failure.

The second example therefore goes like this. A caller adds a file part for a path that has since been deleted. Today `executeRequest` builds the client, connects, fails while writing the body, prints a trace and returns null. With the new lines it prints that the file at that path, to be sent to the request URI, does not exist or is not readable, and it returns null without building a client.

Only comments need updating beyond the code. The inline comment in the proxy method lists the fallback cases. It should now also mention missing or blank `proxyHost` and say that a message names the file and the value. The Javadoc and the inline comment of `executeRequest` should say that null also stands for an unreadable attachment. The comment on `addFileParam` should say that the file is read only while sending and is checked beforehand.

`addStringParam`, `setCookies` and the constructor are not affected. Timeouts, cookies, content types and the multipart format sent to the server stay as they are.

Tests should pin down four cases.

- A settings file with `proxyPort=8080x` still leads to the system route planner, and the printed line contains `proxyPort` and the quoted value.
- A file with `proxyHost` absent behaves the same way and names `proxyHost`.
- A valid file still installs a `DefaultProxyRoutePlanner` for the given host and port, including a negative port.
- `executeRequest` with a file part pointing at a nonexistent path returns null, and a later `shutDownConnection` call completes without error.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpHost;
@@ -36,6 +38,8 @@
 	private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 	private HttpClientBuilder clientBuilder = HttpClientBuilder.create();
 	private CloseableHttpClient httpClient;
+	// Files attached so far, checked by executeRequest() before anything is sent.
+	private List<File> files = new ArrayList<>();
 
 	public HttpMultiParamRequestCreator(String url, int timeoutMillis) {
 		httpPost = new HttpPost(url);
@@ -50,8 +54,10 @@
 	}
 
 	public void addFileParam(String name, File file) {
-		// The part carries the file's name and the builder's default binary content type.
+		// The part carries the file's name and the builder's default binary content type. The file
+		// is only read while the request is sent; executeRequest() checks it beforehand.
 		entityBuilder.addBinaryBody(name, file);
+		files.add(file);
 	}
 
 	public void setCookies(String cookies) {
@@ -64,33 +70,75 @@
 	 */
 	public void enableAutomaticProxyConnection(String proxySettingsFile) {
 		File settings = new File(proxySettingsFile);
-		// A missing file, a read error or a missing or non-numeric proxyPort falls through to the
-		// system proxy selector; return is reached only after a route planner is set from the
-		// file.
+		// A missing file, a read error, a missing, blank or invalid proxyHost or a missing or
+		// non-numeric proxyPort falls through to the system proxy selector; except for a missing
+		// file, a message names the file and the offending value. return is reached only after a
+		// route planner is set from the file.
 		if (settings.exists()) {
 			Properties proxy = new Properties();
 			try (InputStream in = new FileInputStream(settings)) {
 				proxy.load(in);
-				clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(new HttpHost(proxy.getProperty("proxyHost"), Integer.parseInt(proxy.getProperty("proxyPort")))));
+			} catch (IOException | IllegalArgumentException ex) {
+				System.out.println("Impossibile leggere il file delle impostazioni del proxy " + settings.getAbsolutePath() + ", uso il proxy di sistema: " + ex);
+				ex.printStackTrace(System.out);
+				proxy = null;
+			}
+			HttpHost proxyHost = proxy != null ? readProxyHost(proxy, settings) : null;
+			if (proxyHost != null) {
+				clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost));
 				return;
-			} catch (Exception ex) {
-				ex.printStackTrace(System.out);
 			}
 		}
 		clientBuilder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 	}
 
+	// Returns null, after printing why, when proxyHost or proxyPort cannot be used.
+	private static HttpHost readProxyHost(Properties proxy, File settings) {
+		String host = proxy.getProperty("proxyHost");
+		String port = proxy.getProperty("proxyPort");
+		String where = " nel file delle impostazioni del proxy " + settings.getAbsolutePath() + ", uso il proxy di sistema";
+		if (host == null || host.trim().isEmpty()) {
+			System.out.println("proxyHost mancante o vuoto" + where);
+			return null;
+		}
+		if (port == null) {
+			System.out.println("proxyPort mancante" + where);
+			return null;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			System.out.println("proxyPort non numerico (\"" + port + "\")" + where);
+			return null;
+		}
+		try {
+			return new HttpHost(host, portNumber);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("proxyHost non valido (\"" + host + "\"): " + ex.getMessage() + where);
+			return null;
+		}
+	}
+
 	/**
-	 * Esegue la richiesta; null se il server non è raggiungibile.
+	 * Esegue la richiesta; null se un file allegato non è leggibile o se il server non è raggiungibile.
 	 */
 	public HttpResponse executeRequest() {
 		// The entity and client are built here, so parts, cookies and proxy must already be set.
-		// An IOException is printed and turned into null.
+		// A file part that is missing or unreadable is reported by path and turned into null before
+		// anything is sent; an IOException is reported with the target address and turned into null.
+		for (File file : files) {
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println("Il file " + file.getAbsolutePath() + " da inviare a " + httpPost.getURI() + " non esiste o non è leggibile");
+				return null;
+			}
+		}
 		httpPost.setEntity(entityBuilder.build());
 		httpClient = clientBuilder.build();
 		try {
 			return httpClient.execute(httpPost);
 		} catch (IOException ex) {
+			System.out.println("Richiesta a " + httpPost.getURI() + " fallita: " + ex);
 			ex.printStackTrace(System.out);
 			return null;
 		}
